Binding a prize row repeats itself. The steps that collapse the image view are written out twice, once for prize rows without an image and once for the special row, so a later fix can easily reach one and miss the other. The method also does work on every bind that is unused or only sometimes needed, and sets some properties twice in a row. Tidy this up so each image state is described in one place and the row branches are short to read. Every row must look and behave exactly as it does today.

The method that binds a row does two jobs at once: it decides what kind of row it has, and it spells out every view call needed to reach that state. The decision is small, a row type of "S" against anything else, and then whether the prize has an image. The view calls around it are long enough that the decision is hard to see, and some of them appear more than once.

The clearest repetition is the collapsed image. A prize row for which PremioParam.hasImage is false clears the drawable, sets the view to GONE and gives it full-width, wrap-content layout params. The special row does the same three things in the same order. Only the first copy carries the comment explaining that clearing the drawable stops a recycled view from briefly showing the previous item's picture. Someone changing the second copy gets no hint that it matters there too.

The cause is simply that there is no name for "this row has no image". I want one private method for that state and a matching one for the state with an image, both taking the holder. The prize branch then reads as a choice between showing and hiding, and the special branch hides. The recycling explanation moves to the hiding method, where it covers both uses.

The top of the method has leftovers as well. It asks PreferenceManager for the default shared preferences and throws the result away, so nothing in the row depends on it. It also reads the display metrics and works out an image height before it knows whether the row has an image. That height is needed only when a picture is shown, so it belongs with the showing code. Once both are gone from the top, the PreferenceManager and DisplayMetrics imports have no purpose and go too.

The height arithmetic needs care, because it must not move by a pixel. Today it is Math.round((width*100)/160), where width is an int, so the division has already dropped the fraction before Math.round sees it. For a width of 1080 the product is 108000 and the quotient is 675. For 1081 the product is 108100, the exact quotient is 675.625, and integer division gives 675, which rounding leaves alone.

With the rounding call removed, widthPixels * 100 / 160 evaluates left to right in int arithmetic and gives 675 for both widths again. The call only converts an already whole number to float and back, which is exact for any value a screen could produce. I prefer dropping it to keeping it, since it suggests a rounding to nearest that never happens; switching to real rounding would turn 1081 into 676 and change the layout. The comment should say plainly that the division rounds down.

The special row has two more redundancies. It sets the description to GONE, then the points view to VISIBLE and the arrow to INVISIBLE, and then the description to GONE again. It also sets the points gravity to CENTER_VERTICAL and, after the padding call, to CENTER. The later gravity replaces the earlier one, so the row ends up centered either way. Keeping one visibility call and the final gravity gives the same finished row with less to puzzle over.

The arrow in the prize branch is an if and else whose only difference is the constant passed to setVisibility. A conditional expression says that directly: VISIBLE when PremioParam.isOpenable is true, INVISIBLE otherwise. It has to stay INVISIBLE and not GONE, because the existing comment relies on the arrow keeping its space so that text lines up across rows. That comment sits just above and remains true.

All four layout param constructions in play share a MATCH_PARENT width and differ only in height. A tiny factory taking the height removes that noise from the image code and from the points view in the special row. I do not want to store one wrap-content instance and hand it to every view: layout params are mutable and belong to the view that holds them, so sharing one could let a change to one row leak into another. The factory therefore builds a new object on each call, as the code does now.

I considered going further and giving each row type its own binding method. That would move the description, points and arrow calls as well, although they are not repeated in the way the image calls are, and it would make it harder to check that nothing changed. I also considered running the hiding steps up front for every row and then showing the image where needed. That would clear the drawable even on rows about to load a picture, which could add a visible flicker on rebinding, so the explicit choice between two states is safer.

Two inputs show the outcome. Take an "S" item with an image on a 1080 pixel wide screen: today the image view is VISIBLE, FIT_XY, loaded from the item's URL and 675 pixels high, and the new path makes the same calls in the same order with the same height. Take an item of any other type: the image view is cleared, GONE and wrap-content, the description is GONE, the arrow INVISIBLE and the points view centered with 20 pixels of side padding, before and after alike.

The public surface does not move: the new methods are private, and PremioActivity keeps constructing the adapter from its context, layout id, item list and points type. A test worth having binds a row with an image, then reuses that view for a prize without one and for a special row, and checks that in both cases the drawable is null and the view is GONE. It should then bind an image row again on the same view and expect VISIBLE with the computed height, using a width such as 1081 so that the rounding down is pinned.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +45,6 @@
     public View bindRow(int position, View convertView, ViewGroup parent){
         PremioItem item = this.getItem(position);
         PremioRowHolder holder;
-        PreferenceManager.getDefaultSharedPreferences(activity);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        // Image height is 100/160 of the screen width; the integer division runs before
-        // Math.round, so 1080 px gives 675 and 1081 px also gives 675.
-        int imageHeight = Math.round((width*100)/160);
 
         // A new view is inflated, and its children looked up, only when there is no recycled view
         // to reuse.
@@ -72,21 +64,10 @@
         // "S" marks a normal prize row; any other row type is drawn as the special single-text row
         // below.
         if(item.getRowType().equals("S")){
-            if (PremioParam.hasImage(mode, item)) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                GraphicUtility.loadImageSimple(item.getImageUrl(), holder.image);
-                // Fixed height at full width, combined with FIT_XY, stretches every image into the
-                // same box whatever its proportions.
-                holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imageHeight));
-            }
-            else {
-                // Clearing the drawable keeps a recycled view from briefly showing the previous
-                // item's image.
-                holder.image.setImageDrawable(null);
-                holder.image.setVisibility(View.GONE);
-                holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            if (PremioParam.hasImage(mode, item))
+                showImage(holder, item);
+            else
+                hideImage(holder);
             holder.points.setVisibility(View.VISIBLE);
             holder.descr.setVisibility(View.VISIBLE);
             // Restores the padding and gravity a special row may have left on this recycled view.
@@ -99,23 +80,15 @@
                 holder.points.setText(convertView.getResources().getString(R.string.lbl_puntirichiesti) +" "+item.getPoints());
             // INVISIBLE keeps the arrow's space, so text lines up the same whether or not a row
             // can be opened.
-            if(PremioParam.isOpenable(mode, item)) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.arrow.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(PremioParam.isOpenable(mode, item) ? View.VISIBLE : View.INVISIBLE);
         }else {// special row
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.GONE);
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            hideImage(holder);
             holder.descr.setVisibility(View.GONE);
             holder.points.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
-            holder.descr.setVisibility(View.GONE);
             // The points view is stretched to full width and centered with 20 px side padding,
             // showing the lbl_aggiornalista text.
-            holder.points.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.points.setGravity(Gravity.CENTER_VERTICAL);
+            holder.points.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.points.setPadding(20,0,20,0);
             holder.points.setGravity(Gravity.CENTER);
             holder.points.setText(activity.getString(R.string.lbl_aggiornalista));
@@ -143,6 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's image at full row width. The fixed height, combined with FIT_XY, stretches
+     * every image into the same box whatever its proportions.
+     */
+    private void showImage(PremioRowHolder holder, PremioItem item) {
+        // Image height is 100/160 of the screen width, rounded down by the integer division, so
+        // 1080 px gives 675 and 1081 px also gives 675.
+        int imageHeight = activity.getResources().getDisplayMetrics().widthPixels * 100 / 160;
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        GraphicUtility.loadImageSimple(item.getImageUrl(), holder.image);
+        holder.image.setLayoutParams(fullWidthParams(imageHeight));
+    }
+
+    /**
+     * Collapses the image view. Clearing the drawable keeps a recycled view from briefly showing
+     * the previous item's image.
+     */
+    private void hideImage(PremioRowHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+        holder.image.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds full-width layout params with the given height. Each call returns a new object, so no
+     * two views share the same mutable params.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // All row building goes through bindRow, which is public and can also be called directly.
